Looking up an endpoint or a more_hbx link by name only works when the caller spells the name with exactly the same letter case as the config JSON. If the server sends "Cart" and the app asks for "cart", the lookup returns null, as if the link were missing. Callers should be able to opt into case-insensitive matching for both lookups. The existing exact-match behaviour must stay the default, and so must the rules that the first match wins and that null means no match. The class comments should describe the new option.

Today `getEndpointByName` and `getMoreHbxByName` each run their own loop over a `LocalizedLink` list. They call `getName().equals(name)` on each entry and return the first hit, or null after the loop. The comparison is exact, so a name that differs from the JSON only in capitalisation counts as no match. The names come from a server-side config. Keys such as "Cart" versus "cart" are the kind of thing that drifts between environments or app versions. At the moment a caller has no way to say "I don't care about case" except by fetching the list with `getEndpoints` and scanning it themselves.

I want an opt-in flag. Each lookup gets an overload that takes a `boolean ignoreCase`. The existing one-argument methods keep their signatures and delegate with `false`. Anything that calls them today, including code that goes through `MobileConfigResponse`, which extends this class, compiles and behaves exactly as before.

The two loops are identical apart from the list they walk. With the flag added, writing the conditional twice would mean four near-copies of the same scan. So I am moving the scan into one private static helper, `findLinkByName(links, name, ignoreCase)`. It iterates the given list and compares with either `equals` or `equalsIgnoreCase`. All four public entry points reduce to a one-line call. The helper is static and touches no instance state, so it has no effect on Gson or on Java serialization. Gson only looks at fields, and `serialVersionUID` is unaffected because no field changes.

I considered another approach: normalising names when the lists are set, for example lowercasing them in `setEndpoints`. It does not fit. Gson writes the fields directly, not through the setters. Normalising would also change what `getEndpoints` and `getMoreHbx` hand back and what `getName` reports, which callers may display or compare. Another option is to always match case-insensitively. That would silently change which link wins when a list holds two entries differing only in case. A flag with exact matching as the default avoids both problems.

I also chose `String.equalsIgnoreCase` over lowercasing both sides with `toLowerCase`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so a device in a Turkish locale will not turn "I" into a dotless i and miss a match. It also returns false for a null argument, just as `equals(null)` does. A null `name` therefore still yields null from every lookup rather than throwing.

Null handling of the lists themselves stays the same. The field comment says `endpoints` and `moreHbx` have no initializer and stay null when their keys are absent, and that the lookups need those keys. The helper iterates the list it receives directly. A null list still throws from the for-each, exactly as the current loops do, and the ignore-case variants behave the same way. I am not turning that into a null return, because that would be a separate behavioural change. I am rewording the comment, though. It currently speaks of "the two name lookups below", which stops being accurate once there are four public entry points. It will now say that the lookups, exact or case-insensitive, require the key.

An entry whose `getName` returns null also behaves as before. The helper reads `link.getName()` and calls `equals` or `equalsIgnoreCase` on the result, so such an entry throws a NullPointerException in both modes, as it does now. Iteration order and the first-match rule do not change. With `ignoreCase` on, two entries that differ only in case both match, and the earlier one is returned. I am documenting that on the new overloads so nobody assumes an exact-case entry takes precedence.

Take endpoints holding "Cart" then "cart". Today `getEndpointByName("CART")` returns null. Under the new code the one-argument call still returns null, because it delegates with `false`. `getEndpointByName("CART", true)` returns the "Cart" entry, since it comes first. `getEndpointByName("cart")` returns the second entry in both versions. `getEndpointByName("cart", true)` returns the first one, "Cart", which is exactly the first-match rule applied to the looser comparison.

For more_hbx holding a single "Stores" link, `getMoreHbxByName("stores")` returns null now and still returns null. `getMoreHbxByName("stores", true)` returns the "Stores" link. `getMoreHbxByName("Shops", true)` returns null because nothing matches even ignoring case.

The class-level comment at the top also describes the lookups as scanning for a name that "equals the argument". I am extending that sentence to mention the optional case-insensitive matching so the summary stays true. The Javadoc on each one-argument method gains a note that it is the same as passing `false`. Each new overload gets its own Javadoc covering the flag, the first-match rule and the null result.

Tests should pin down five things. Both one-argument methods still return null for a case-only mismatch. Both flagged methods with `true` find such a link. With `false` they behave identically to the one-argument form. With duplicates differing only in case, the earliest entry is returned in case-insensitive mode. A null list still throws in all four entry points. A check that a null `name` returns null in both modes would also catch any future switch to a comparison that dereferences the argument.

Nothing outside the class needs to change. `MobileConfigResponse` inherits the new overloads automatically. Its existing use of `getHost` and `getProductDescriptionHtmlTemplate` is untouched. Callers that want the looser matching can adopt it one call site at a time.

@@ -3,7 +3,8 @@
  * per-store DataSubset entries, privacy alert, site map, endpoint and more_hbx link lists, related
  * apps and an HbxPro block. MobileConfigResponse extends it to serve as the mobile config
  * response. Most fields are plain holders. getEndpointByName and getMoreHbxByName scan their lists
- * for a link whose name equals the argument.
+ * for a link whose name equals the argument, either exactly (the default) or, when the caller asks
+ * for it, ignoring letter case.
  */
 package com.zensatix.sdk.api.model.hypebeaststore.config;
 
@@ -65,7 +66,8 @@
 
     /**
      * Unlike sitemap, this list and moreHbx have no initializer and stay null when their keys are
-     * missing. The two name lookups below therefore require the matching key to have been present.
+     * missing. The name lookups below, exact or case-insensitive, therefore require the matching
+     * key to have been present.
      */
     @SerializedName("endpoints")
     private ArrayList<LocalizedLink> endpoints;
@@ -90,14 +92,21 @@
 
     /**
      * Walks endpoints in order and returns the first link whose getName equals name, so with
-     * duplicate names the earliest wins. It returns null when none matches.
+     * duplicate names the earliest wins. It returns null when none matches. Same as calling
+     * getEndpointByName(name, false).
      */
     public LocalizedLink getEndpointByName(String name) {
-        for (LocalizedLink endpoint : endpoints) {
-            if (endpoint.getName().equals(name))
-                return endpoint;
-        }
-        return null;
+        return getEndpointByName(name, false);
+    }
+
+    /**
+     * Walks endpoints in order and returns the first link whose getName matches name. With
+     * ignoreCase set, names that differ only in letter case match as well; the earliest match
+     * still wins, so an exact-case entry later in the list does not take precedence. It returns
+     * null when none matches.
+     */
+    public LocalizedLink getEndpointByName(String name, boolean ignoreCase) {
+        return findLinkByName(endpoints, name, ignoreCase);
     }
 
     public ArrayList<LocalizedLink> getEndpoints() {
@@ -118,82 +127,102 @@
 
     /**
      * Same first-match scan as getEndpointByName, over moreHbx; it returns null on no match and
+     * needs moreHbx to be non-null. Same as calling getMoreHbxByName(name, false).
+     */
+    public LocalizedLink getMoreHbxByName(String name) {
+        return getMoreHbxByName(name, false);
+    }
+
+    /**
+     * Same first-match scan as getEndpointByName(String, boolean), over moreHbx; with ignoreCase
+     * set, names that differ only in letter case match as well. It returns null on no match and
      * needs moreHbx to be non-null.
      */
-    public LocalizedLink getMoreHbxByName(String name) {
-        for (LocalizedLink link : moreHbx) {
-            if (link.getName().equals(name))
+    public LocalizedLink getMoreHbxByName(String name, boolean ignoreCase) {
+        return findLinkByName(moreHbx, name, ignoreCase);
+    }
+
+    public String getOrderStatusUrl() {
+        return orderStatusUrl;
+    }
+
+    public PrivacyAlert getPrivacyAlert() {
+        return privacyAlert;
+    }
+
+    public String getProductDescriptionHtmlTemplate() {
+        return productDescriptionHtmlTemplate;
+    }
+
+    public ArrayList<ReferralApp> getRelatedApps() {
+        return relatedApps;
+    }
+
+    public Sitemap getSitemap() {
+        return sitemap;
+    }
+
+    public void setCheckoutConfig(CheckoutConfig checkoutConfig) {
+        this.checkoutConfig = checkoutConfig;
+    }
+
+    public void setCurrencyRates(ArrayList<CurrencyRate> currencyRates) {
+        this.currencyRates = currencyRates;
+    }
+
+    public void setDataSubsets(ArrayList<DataSubset> dataSubsets) {
+        this.dataSubsets = dataSubsets;
+    }
+
+    public void setEndpoints(ArrayList<LocalizedLink> endpoints) {
+        this.endpoints = endpoints;
+    }
+
+    public void setHbxPro(HbxPro hbxPro) {
+        this.hbxPro = hbxPro;
+    }
+
+    public void setHost(String host) {
+        this.host = host;
+    }
+
+    public void setMoreHbx(ArrayList<LocalizedLink> moreHbx) {
+        this.moreHbx = moreHbx;
+    }
+
+    public void setOrderStatusUrl(String orderStatusUrl) {
+        this.orderStatusUrl = orderStatusUrl;
+    }
+
+    public void setPrivacyAlert(PrivacyAlert privacyAlert) {
+        this.privacyAlert = privacyAlert;
+    }
+
+    public void setProductDescriptionHtmlTemplate(String productDescriptionHtmlTemplate) {
+        this.productDescriptionHtmlTemplate = productDescriptionHtmlTemplate;
+    }
+
+    public void setRelatedApps(ArrayList<ReferralApp> relatedApps) {
+        this.relatedApps = relatedApps;
+    }
+
+    public void setSitemap(Sitemap sitemap) {
+        this.sitemap = sitemap;
+    }
+
+    /**
+     * Shared first-match scan behind the name lookups. With ignoreCase the comparison uses
+     * String.equalsIgnoreCase, which is independent of the default locale; otherwise it uses
+     * String.equals. The list is iterated directly, so a null list throws just as the lookups
+     * always have.
+     */
+    private static LocalizedLink findLinkByName(ArrayList<LocalizedLink> links, String name, boolean ignoreCase) {
+        for (LocalizedLink link : links) {
+            String linkName = link.getName();
+            if (ignoreCase ? linkName.equalsIgnoreCase(name) : linkName.equals(name))
                 return link;
         }
         return null;
     }
 
-    public String getOrderStatusUrl() {
-        return orderStatusUrl;
-    }
-
-    public PrivacyAlert getPrivacyAlert() {
-        return privacyAlert;
-    }
-
-    public String getProductDescriptionHtmlTemplate() {
-        return productDescriptionHtmlTemplate;
-    }
-
-    public ArrayList<ReferralApp> getRelatedApps() {
-        return relatedApps;
-    }
-
-    public Sitemap getSitemap() {
-        return sitemap;
-    }
-
-    public void setCheckoutConfig(CheckoutConfig checkoutConfig) {
-        this.checkoutConfig = checkoutConfig;
-    }
-
-    public void setCurrencyRates(ArrayList<CurrencyRate> currencyRates) {
-        this.currencyRates = currencyRates;
-    }
-
-    public void setDataSubsets(ArrayList<DataSubset> dataSubsets) {
-        this.dataSubsets = dataSubsets;
-    }
-
-    public void setEndpoints(ArrayList<LocalizedLink> endpoints) {
-        this.endpoints = endpoints;
-    }
-
-    public void setHbxPro(HbxPro hbxPro) {
-        this.hbxPro = hbxPro;
-    }
-
-    public void setHost(String host) {
-        this.host = host;
-    }
-
-    public void setMoreHbx(ArrayList<LocalizedLink> moreHbx) {
-        this.moreHbx = moreHbx;
-    }
-
-    public void setOrderStatusUrl(String orderStatusUrl) {
-        this.orderStatusUrl = orderStatusUrl;
-    }
-
-    public void setPrivacyAlert(PrivacyAlert privacyAlert) {
-        this.privacyAlert = privacyAlert;
-    }
-
-    public void setProductDescriptionHtmlTemplate(String productDescriptionHtmlTemplate) {
-        this.productDescriptionHtmlTemplate = productDescriptionHtmlTemplate;
-    }
-
-    public void setRelatedApps(ArrayList<ReferralApp> relatedApps) {
-        this.relatedApps = relatedApps;
-    }
-
-    public void setSitemap(Sitemap sitemap) {
-        this.sitemap = sitemap;
-    }
-
 }
